The category gallery and redemption composable opens three plain boxes: the error box and the empty-result box in the gallery case, and the background box in the redemption case. Each one repeats the same twenty-line node-emission sequence, with numbered copies of the same locals. The two gallery boxes also build the same padded fill modifier by hand. The skip check on the changed flags is written out twice as well. Any later fix to how a box node is opened has to be made three times and kept in step. Box emission and the skip check should each be written once. What is drawn must not change.

Today the body of `i` has three places where a box node is opened by hand. The error branch of case 0 computes a measure policy with `x.m_2.d(contentAlignment, false)`, takes the composite hash from `composer.T` and the local map from `composer.m()`, and resolves the modifier through `k0.a_2.c`. It then calls `composer.f0()`, creates or reuses the node depending on `composer.S`, applies the measure policy, local map and modifier through `Y.b_2.E`, and writes the hash only when the node is new or `P5.k_2.b` reports a mismatch. The empty-result branch repeats the same sequence word for word with `measurePolicy2`, `hashCode2`, `localMap2`, `modifierC2`, `nodeFactory2` and `nodeSetter2`. The redemption case repeats it a third time with the `3` suffix and alignment `k0.c_2.h`.

The problem is duplication, not behaviour. The three copies are correct today. The explanatory comment about node emission sits only on the first copy, so a reader of the other two has to compare them by eye to be sure they are the same. The numbered locals exist only to keep the copies apart inside one method. If the emission order ever needs to change, or the hash-write condition needs adjusting, nothing ties the three copies together. A fix applied to one branch and missed in another would give one box subtly different recomposition behaviour from its siblings.

Two smaller repetitions sit next to this. The error and empty-result branches each build `androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0f, CategoryScreens.unboxDp(floatState), 0.0f, spacing, 5)`. They copy `this.spacing` into a throwaway `f2` or `f3` first, even though `f` already holds the same value. Both cases also start with the skip test on the changed flags, and the redemption case only carries the comment "Same skip rule as case 0". That comment shows the rule is meant to be shared.

My plan is to introduce three private static helpers at the bottom of the class. The first, `canSkip`, returns `(changed & 3) == 2 && composer.E()`. Both cases call it in their `if` and keep their `composer.V()` call in the then-branch, so evaluation order is unchanged: the bitmask is tested first and `E()` is consulted only when it matches. The second, `insetFill`, takes a top and a bottom value and returns the full-size fill with that vertical padding and zero horizontal padding, using the same `a_2.p` call and the same trailing `5`. The third, `openBox`, takes the composer, a modifier and an alignment and performs the whole emission sequence in its current order. The node-emission comment moves into its Javadoc.

I considered a helper that also takes the box content and closes the node. That would need either a lambda type the file does not use or a way to pass composable content. The content differs completely across the three boxes: an error message with a remembered retry, a title row, and a blurred RedeemScreen followed by a ShellBar. Leaving the content inline and the closing `composer.q(true)` at each call site keeps the helper a plain statement sequence, with no new abstractions. The Javadoc states that the caller emits the content and closes the node, so the pairing stays clear.

I also considered folding the padded-fill construction into `openBox`. The redemption box does not use that modifier. It uses the incoming modifier filled and given the canvas background. So the modifier stays a parameter, and `insetFill` serves only the two gallery boxes.

Order of evaluation matters in composer code, so I check it for each call site. In the error branch, the padding modifier is built before the measure policy, and the hash, map and resolved modifier follow in that order. With `openBox(composer, insetFill(...), contentAlignment)`, Java evaluates the argument first, so the padding is still built first. Inside the helper the measure policy, hash, local map and `k0.a_2.c` then run in the same order as before. The empty-result branch behaves the same way. In the redemption case, `modifierBackground` is computed first and a few casts follow. The casts have no composer effect, so calling `openBox(composer2, modifierBackground, k0.c_2.h)` after them keeps the order of every composer call.

One worked example shows the values are unchanged. Take spacing 20 with an error message set and no items. Today the error box gets top padding `CategoryScreens.unboxDp(floatState)`, bottom padding 20 via `f2`, and alignment `contentAlignment`. After the change, `insetFill(CategoryScreens.unboxDp(floatState), this.spacing)` yields the same top and a bottom of 20, and `openBox` receives the same alignment. The empty-result case with spacing 20 gets the same 20 bottom. The redemption box still receives the canvas-backed fill modifier with alignment `k0.c_2.h`. For the skip test, changed flags of 2 with `E()` returning true still skip. Flags of 3 fall through without consulting `E()`, as before.

The composer fields `T` and `S` and the methods `m`, `f0`, `l`, `p0` and `P` are already used directly from this class. Moving those accesses into a static method of the same class needs no new visibility. `CodeHelpers.writeWithHandler`, `P5.k_2.b` and `Y.b_2.E` are called in exactly the same way they are now. I type the alignment parameter as `k0.j_2`, the type the file already uses for `k0.c_2.l` and `k0.c_2.i`. `k0.c_2.h` is probably the same type, since it is passed to the same `x.m_2.d` today. The compiler will confirm that.

The comments need care. The "Node emission" paragraph in the error branch becomes false once that code leaves the branch, so it moves into the helper's Javadoc. The "Full-size box with the inset as top padding and spacing as bottom padding" comment stays above the new call. The redemption comment "Same skip rule as case 0." remains accurate, now more literally so. The class header gains a sentence saying the plain boxes in both cases are opened through one shared helper, so readers know where the emission logic now lives.

Nothing else in the gallery branch changes. The placeholder grid call, the remembered refresh reference, the text fallback, the subtitle condition, the scaffold padding and the LazyListContent remember block are all outside the edited regions. The `contentAlignment` local is still needed because both gallery boxes pass it. The local `f` is still used by the placeholder grid and the scaffold padding.

Public surface is untouched. Both constructors, every public field and the `i` signature stay as they are, and the helpers are private. The caller in the pull-refresh content still builds the gallery instance with the same ten arguments and gets the same composable. The same holds for whichever code builds the redemption instance.

For tests, the useful pins are composition-level checks of each of the three box states. An empty list with an error message should show the error text with a working retry that calls `refresh`. An empty list with no error should show "暂无匹配合集", with the subtitle only when the query is not blank. The redemption screen should show the "兑换码" bar above the redeem content. A recomposition test should also check that the boxes are reused rather than recreated when the inputs do not change, since that is exactly the path through `p0` and the hash check that now lives in one place. Each test should check padding and alignment against the spacing it was given. For example, with spacing 20 the box's bottom padding should be 20.

The result is one implementation of box emission, one of the padded fill and one of the skip rule. Each branch now reads as what it draws, not how it opens a node, and a future change to emission touches a single method.

@@ -5,7 +5,8 @@
  * empty-result message, or a themed scaffold whose content is a remembered LazyListContent. Case 1
  * draws the code-redemption screen: a background box holding RedeemScreen under a backdrop blur,
  * with a ShellBar on top. Both cases share the fields, so most fields hold a different kind of
- * value depending on the case.
+ * value depending on the case. The plain boxes in both cases are opened through one shared
+ * helper, so the node emission sequence is written once.
  */
 package app.category.ui;
 
@@ -102,7 +103,7 @@
                 int iIntValue = ((Number) obj2).intValue();
                 k0.j_2 contentAlignment = k0.c_2.l;
                 Y.a0_2 mutableState = (Y.a0_2) obj4;
-                if ((iIntValue & 3) == 2 && composer.E()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.V();
                 } else {
                     DateTimeFormatter dateTimeFormatter = CategoryScreens.MonthDayFormatter;
@@ -121,33 +122,9 @@
                         composer.q(false);
                     } else if (((ListFormState) mutableState.getValue()).errorMessage != null && ((ListFormState) mutableState.getValue()).items.isEmpty()) {
                         composer.b0(-16225707);
-                        float f2 = this.spacing;
                         // Full-size box with the inset as top padding and spacing as bottom
                         // padding, the same vertical bounds the scaffold branch uses.
-                        k0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0f, CategoryScreens.unboxDp(floatState), 0.0f, f2, 5);
-                        H0.U_2 measurePolicy = x.m_2.d(contentAlignment, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        Y.n0_2 localMap = composer.m();
-                        k0.r_2 modifierC = k0.a_2.c(composer, modifierPadding);
-                        J0.k_2.a.getClass();
-                        J0.i_2 nodeFactory = J0.j_2.b;
-                        // Node emission: a new node is created with nodeFactory when composer.S is
-                        // set, otherwise the existing node is reused through p0. Then the measure
-                        // policy, local map and modifier are applied, and the hash is written only
-                        // when the node is new or the stored hash differs.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-                        Y.b_2.E(J0.j_2.e, composer, localMap);
-                        J0.h_2 nodeSetter = J0.j_2.g;
-                        if (composer.S || !P5.k_2.b(composer.P(), hashCode)) {
-                            CodeHelpers.writeWithHandler(hashCode, composer, hashCode, nodeSetter);
-                        }
-                        Y.b_2.E(J0.j_2.d, composer, modifierC);
+                        openBox(composer, insetFill(CategoryScreens.unboxDp(floatState), this.spacing), contentAlignment);
                         String str = ((ListFormState) mutableState.getValue()).errorMessage;
                         if (str == null) {
                             // Fallback text used if this fresh read of errorMessage returns null.
@@ -171,27 +148,7 @@
                         composer.q(false);
                     } else if (((ListFormState) mutableState.getValue()).items.isEmpty()) {
                         composer.b0(-15423737);
-                        float f3 = this.spacing;
-                        k0.r_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0f, CategoryScreens.unboxDp(floatState), 0.0f, f3, 5);
-                        H0.U_2 measurePolicy2 = x.m_2.d(contentAlignment, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        Y.n0_2 localMap2 = composer.m();
-                        k0.r_2 modifierC2 = k0.a_2.c(composer, modifierPadding2);
-                        J0.k_2.a.getClass();
-                        J0.i_2 nodeFactory2 = J0.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(J0.j_2.f, composer, measurePolicy2);
-                        Y.b_2.E(J0.j_2.e, composer, localMap2);
-                        J0.h_2 nodeSetter2 = J0.j_2.g;
-                        if (composer.S || !P5.k_2.b(composer.P(), hashCode2)) {
-                            CodeHelpers.writeWithHandler(hashCode2, composer, hashCode2, nodeSetter2);
-                        }
-                        Y.b_2.E(J0.j_2.d, composer, modifierC2);
+                        openBox(composer, insetFill(CategoryScreens.unboxDp(floatState), this.spacing), contentAlignment);
                         // The subtitle is passed only when X5.m_2.J0 returns false for the current
                         // search query; otherwise it is null.
                         ObsidianUiSupport.TitleSubtitleRow("暂无匹配合集", null, !X5.m_2.J0(((ListFormState) mutableState.getValue()).searchQuery) ? "换个关键词试试" : null, null, null, null, composer, 6, 58);
@@ -241,7 +198,7 @@
             default: {
                 Y.s_2 composer2 = (Y.s_2) obj;
                 // Same skip rule as case 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
+                if (canSkip(composer2, ((Number) obj2).intValue())) {
                     composer2.V();
                 } else {
                     // The incoming modifier is made to fill the space and given the colors' canvas
@@ -252,25 +209,7 @@
                     CdkRedeemViewModel cdkRedeemViewModel = (CdkRedeemViewModel) baseViewModel;
                     a6.A_2 coroutineScope = (a6.A_2) obj7;
                     E.b_2 suspendBody = (E.b_2) obj6;
-                    H0.U_2 measurePolicy3 = x.m_2.d(k0.c_2.h, false);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    Y.n0_2 localMap3 = composer2.m();
-                    k0.r_2 modifierC3 = k0.a_2.c(composer2, modifierBackground);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeFactory3 = J0.j_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory3);
-                    } else {
-                        composer2.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer2, measurePolicy3);
-                    Y.b_2.E(J0.j_2.e, composer2, localMap3);
-                    J0.h_2 nodeSetter3 = J0.j_2.g;
-                    if (composer2.S || !P5.k_2.b(composer2.P(), hashCode3)) {
-                        CodeHelpers.writeWithHandler(hashCode3, composer2, hashCode3, nodeSetter3);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer2, modifierC3);
+                    openBox(composer2, modifierBackground, k0.c_2.h);
                     // RedeemScreen receives every redemption input and is placed, under key
                     // -659120896, inside Y.b_2.a with the small blur spec. It is emitted before
                     // the bar within the same box.
@@ -286,4 +225,49 @@
             }
         }
     }
+
+    /**
+     * Reports whether this invocation may be skipped: the low two bits of the changed flags equal
+     * 2 and the composer reports that nothing needs recomposing. Both cases use it.
+     */
+    private static boolean canSkip(Y.s_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Builds the full-size fill modifier with the given top and bottom padding and no horizontal
+     * padding, as used by the error and empty-result boxes of case 0.
+     */
+    private static k0.r_2 insetFill(float top, float bottom) {
+        return androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0f, top, 0.0f, bottom, 5);
+    }
+
+    /**
+     * Opens a box node with the given modifier and content alignment. A new node is created with
+     * the node factory when composer.S is set, otherwise the existing node is reused through p0.
+     * Then the measure policy, local map and modifier are applied, and the hash is written only
+     * when the node is new or the stored hash differs. The caller emits the box content and then
+     * closes the node with composer.q(true).
+     */
+    private static void openBox(Y.s_2 composer, k0.r_2 modifier, k0.j_2 alignment) {
+        H0.U_2 measurePolicy = x.m_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 modifierC = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 nodeSetter = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), hashCode)) {
+            CodeHelpers.writeWithHandler(hashCode, composer, hashCode, nodeSetter);
+        }
+        Y.b_2.E(J0.j_2.d, composer, modifierC);
+    }
 }
